Photos picked for an appeal often come out sideways. Most phone cameras store the pixels in sensor orientation and record the intended rotation only in the JPEG's EXIF orientation tag. Our pipeline decodes the file downsampled, re-encodes it as JPEG and writes a new file. That new file carries no EXIF data, so the rotation hint is lost and portrait shots end up lying on their side. The downsampled decode should hand back an upright bitmap whenever the source file asks for a 90, 180 or 270 degree turn, so the saved image looks the way the user took it.

Today `decodeSampledBitmap` first reads only the bounds of the file. It then picks an `inSampleSize` from the longer side against 480 or 800 and returns whatever `BitmapFactory.decodeFile` produces. BitmapFactory applies no EXIF orientation; it gives the pixels as stored. In the app this result is passed through `compressToSize` with 2048 KB and then through `saveBitmap`. Both re-encode with `Bitmap.compress`, which writes a plain JPEG without the original metadata. The orientation tag from the source file is dropped along the way and nothing downstream can recover it. So the rotation has to be applied at decode time, while the original path is still at hand.

Take a portrait photo stored as 4000x3000 with EXIF orientation "rotate 90". Under the present lines w > h and 4000 > 480, so the sample size is (int)(4000/480f) = 8. The decoder returns a 500x375 landscape bitmap, and that is what gets saved, sideways. Under the new lines the same 500x375 bitmap is decoded and then turned 90 degrees with a `Matrix`, giving 375x500 upright. A file with no orientation tag, or with "normal", still returns exactly the decoded bitmap, untouched.

I read the tag with `android.media.ExifInterface`, which is part of the platform and needs no new dependency. The support-library variant would be more thorough, but this file uses only platform classes and I would rather not pull one in for this. The reader goes into a small private helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. That includes the mirrored orientations. Handling those needs a scale plus rotation, and in practice they are rare from camera apps, so I leave them as stored and say so in the Javadoc. If the constructor throws `IOException`, for example on a file that cannot be opened, the helper prints the stack trace in the style of `compressToSize` and falls back to 0, so a missing tag never breaks the decode.

A second private helper applies the rotation. It returns the input when degrees is 0. Otherwise it builds a rotated copy with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` and recycles the original if a new bitmap was made. The decoded bitmap can still be large, and holding two of them briefly is enough. Leaving the unrotated one for the GC would double the peak memory for no reason. The filter flag only matters for non-right angles, but it costs nothing here.

`decodeFile` can return null for an unreadable or non-image path. Today that null simply flows back to the caller. Passing it into `createBitmap` would throw instead, so I return null before rotating and keep that outcome as it is. I state it in the Javadoc because it is now an explicit branch.

I considered rotating in `saveBitmap` or `compressToSize` instead. Neither has the source path, and both take an arbitrary `Bitmap` whose origin is unknown. `decodeSampledBitmap` is the only helper that opens the file, so it is the one that can read the tag. I also keep the sample size computed from the stored pixel dimensions rather than the rotated ones. `inSampleSize` works on the stored image, so the factor is computed from the stored sides. The example in the existing Javadoc stays correct; I add a sentence saying the sizes are the stored ones. The file header comment describes this helper too, so it gains a mention of the EXIF turn.

Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Public signatures stay as they are, so the appeal screen's call chain compiles unchanged. It now receives a bitmap whose width and height are swapped for 90/270 files.

A test on a device or Robolectric should pin down several cases. A JPEG tagged rotate-90 with stored size 4000x3000 must come back with height greater than width. An untagged JPEG must come back with its stored aspect. A PNG must decode without error and without rotation. A bogus path must still yield null.

@@ -1,11 +1,14 @@
 /*
  * Three independent image helpers: re-encode a Bitmap as JPEG until it fits a size in KB, decode a
- * file downscaled toward 480x800, and write a Bitmap to disk as full-quality JPEG.
+ * file downscaled toward 480x800 and turned upright per its EXIF orientation, and write a Bitmap to
+ * disk as full-quality JPEG.
  */
 package com.torbetix.ai.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
@@ -60,7 +63,10 @@
     /**
      * First decodes only the bounds to read the size, then decodes again with inSampleSize set to
      * the integer ratio of the longer side to its target. For example, 1920x1080 gives 1920/480 =
-     * 4 and 1080x2400 gives 2400/800 = 3; square images or ones within the targets use 1.
+     * 4 and 1080x2400 gives 2400/800 = 3; square images or ones within the targets use 1. These are
+     * the stored pixel sizes. When the file's EXIF orientation asks for a 90, 180 or 270 degree
+     * turn, the decoded bitmap is rotated to match and the unrotated one recycled, so the result is
+     * upright; mirrored orientations are left as stored. Returns null if the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(String picPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,7 +85,52 @@
         }
         // Keeps the sample size at least 1.
         options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-        return BitmapFactory.decodeFile(picPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateByExif(bitmap, readExifRotation(picPath));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees it
+     * asks for: 90, 180, 270, or 0 when the tag is absent, unreadable or any other value.
+     */
+    private static int readExifRotation(String picPath) {
+        try {
+            ExifInterface exif = new ExifInterface(picPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, recycling the input if a new one was made.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
